The week strip handles its seven day and weekday labels through fourteen separate fields, and most of its logic is copied once per label. Filling the labels is a seven-way switch inside a loop. Selecting a label is another seven-way switch. Painting the selection passes seven background arguments and then fixes the selected label's text colour in a separate step. Any change to how a label is filled or highlighted has to be made seven times.

The labels should be handled once, from a single ordered list. What the strip shows, which date it reports, and how selection is painted must stay exactly as they are today.

Right now the fragment holds day_1 to day_7 and week_1 to week_7 as fourteen separate TextView fields. onCreateView looks each one up on its own line and attaches a fresh btnCilck to each day label on seven more lines. Everything after that addresses the labels by name, so each operation on the strip is written out once per label.

The worst case is changeDate(Date). It fills label 1 directly from the given date and then runs a loop from 1 to 6. The loop body is a switch with one case per index. Every case does the same three things: it formats getDateAfter(date, i) to "yyyy-MM-dd", writes the last two characters to day_(i+1), and writes getWeekday of the same formatted text to week_(i+1). Each case also calls getDateAfter and getNowDay twice for the same offset, once for the day number and once for the weekday. The loop adds nothing because the switch undoes it.

The selection path has the same shape. changeDate(int) switches over indexes 0 to 6. Each case calls onClickDate with the same index and calls setBackground with seven arguments, one of them blue and the rest white. It then sets that label's text colour to white. setBackground applies the seven backgrounds and resets all seven text colours to the week colour. So the painting only comes out right because the white text is set after setBackground runs, and the method comment has to explain that ordering.

My plan is to describe the strip once, as data. I will add two ordered arrays of view ids, one for the day labels and one for the weekday labels, and replace the fourteen fields with two TextView arrays sized from those id arrays. onCreateView then fills both arrays in one loop and attaches a single btnCilck to every day label. Sharing one listener instance is safe because btnCilck keeps no state; it only switches on the clicked view's id.

With the arrays in place, changeDate(Date) becomes one loop over the labels. Index i formats getDateAfter(date, i) once and uses that string for both the day number and the weekday. For index 0 this calls getDateAfter(date, 0), which sets DAY_OF_MONTH to its current value on a calendar built from date. That is the same instant, so the text matches what label 1 gets today from getNowDay(date). The weekday was always computed by passing getNowDay of the same offset into getWeekday. Reusing the string already formatted gives the same argument, so the weekday text cannot change.

For selection, changeDate(int) keeps its contract. An index outside the strip changes nothing, exactly as the switch without a default does today. Otherwise it calls onClickDate(day) first, as every case does now, and then repaints. The repaint becomes one method that walks the labels. The selected label gets the blue background with white text, and every other label gets the white background with the week colour. Each label's background and text colour are set together, so no later call has to undo an earlier one. The final state of each label is what today's two steps produce. The seven-argument setBackground goes away; only changeDate(int) calls it.

I considered a lighter variant that keeps the fourteen fields and only collects them into arrays after the lookups. That would keep two ways of reaching the same views, and the next person would not know which one to use. I also considered packing all seven backgrounds into an int array and keeping setBackground's structure. That would still leave the separate white-text step and its ordering dependency. Both options keep the part of the code that is hard to get right.

I am leaving btnCilck's switch as it is. It maps the seven label ids to indexes 0 to 6, and its comment says so. It is a readable map and not duplicated behaviour: each case is a single call into the now-generic changeDate(int). Changing it to search the id array would mean more churn than benefit. The only coupling is that the id arrays must stay in the same order as its cases, and they are written in that order.

Other parts of the program must not notice the rewrite. The label fields are private, btnCilck keeps its name, and the public static helpers getDateAfter and getWeekday are unchanged. setCurrentTime and reset still call changeDate(0) and changeDate(time) with the same meaning. The tests that fetch this fragment by R.id.charging_fragment and call onSizeChange(600, 400) use nothing in the rewritten regions. The comments that name day_N and week_N, "seven labels", and the setBackground ordering have to be rewritten so they describe the arrays and the new repaint.

Here is one example. Suppose setCurrentTime receives 2015-01-30 14:30 in a Chinese locale. Today the third label comes from case 2 of the switch: getDateAfter(+2) lands on 2015-02-01, day_3 shows "01", and week_3 shows the Sunday name after "星期" is replaced by "周". With the loop, index 2 computes the same date once and writes "01" and the same weekday text into dayLabels[2] and weekLabels[2]. The first label shows "30" and Friday's name either way.

Tapping that third label now runs case 2. onClickDate(2) copies the base date, adds two days, and because the offset is positive it clears the time, so the listener receives 2015-02-01 00:00. Then setBackground makes label 3 blue and all text the week colour, and a final call turns label 3's text white. In the new code, changeDate(2) passes the range check, calls onClickDate(2) with the same result, and the repaint gives index 2 blue with white text and every other index white with the week colour. Tapping the same label again changes nothing through onClickDate, as before, and the repaint leaves the colours where they already were.

There are some edge cases. A negative index or one past the end returns before onClickDate, so currentSelectIndex and the listener are untouched, which matches the current fall-through. The two id arrays must have equal length, because the loops index weekLabels by the day array's length. I will state that next to the arrays. Both have seven entries, so the class comment about seven day labels and the "0 to 6" wording at currentSelectIndex and btnCilck stay true.

A test should set a known base date through setCurrentTime and check the text of every day and weekday label. It should then click a middle label and assert its blue background and white text, the white background and week colour on the others, and the date delivered to HorizontalChargingListener. A second click on the same label should deliver nothing new. That test holds against both the current and the rewritten code, which is the point.

@@ -52,11 +52,19 @@
 	private SyncVerticalScrollView leftVerticalScrollView, rightVerticalScrollView;
 	private SyncHorizontalScrollView topHorizontalScrollView, bottomHorizontalScrollView;
 	/**
-	 * day_N shows the two-digit day of the month for the base date plus N-1 days, and week_N shows
-	 * that day's weekday name.
-	 */
-	private TextView day_1, day_2, day_3, day_4, day_5, day_6, day_7;
-	private TextView week_1, week_2, week_3, week_4, week_5, week_6, week_7;
+	 * View ids of the day and weekday labels, in strip order. Both arrays must have the same
+	 * length, and that length is the number of days the strip shows.
+	 */
+	private static final int[] DAY_LABEL_IDS = { R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4,
+			R.id.day_5, R.id.day_6, R.id.day_7 };
+	private static final int[] WEEK_LABEL_IDS = { R.id.week_1, R.id.week_2, R.id.week_3, R.id.week_4,
+			R.id.week_5, R.id.week_6, R.id.week_7 };
+	/**
+	 * dayLabels[N] shows the two-digit day of the month for the base date plus N days, and
+	 * weekLabels[N] shows that day's weekday name.
+	 */
+	private final TextView[] dayLabels = new TextView[DAY_LABEL_IDS.length];
+	private final TextView[] weekLabels = new TextView[WEEK_LABEL_IDS.length];
 	private LinearLayout rootLayout = null;
 	private HorizontalChargingListener listener = null;
 	// "Calendar" alone names the inherited HorizontalChargingAction.Calendar here
@@ -125,27 +133,13 @@
 		rightVerticalScrollView = (SyncVerticalScrollView) rootView.findViewById(R.id.rightVerticalScrollView);
 		rightVerticalScrollView.sync(leftVerticalScrollView);
 		View calendarLayout = rootView.findViewById(R.id.rootLayout);
-		day_1 = (TextView) rootView.findViewById(R.id.day_1);
-		day_2 = (TextView) rootView.findViewById(R.id.day_2);
-		day_3 = (TextView) rootView.findViewById(R.id.day_3);
-		day_4 = (TextView) rootView.findViewById(R.id.day_4);
-		day_5 = (TextView) rootView.findViewById(R.id.day_5);
-		day_6 = (TextView) rootView.findViewById(R.id.day_6);
-		day_7 = (TextView) rootView.findViewById(R.id.day_7);
-		day_1.setOnClickListener(new btnCilck());
-		day_2.setOnClickListener(new btnCilck());
-		day_3.setOnClickListener(new btnCilck());
-		day_4.setOnClickListener(new btnCilck());
-		day_5.setOnClickListener(new btnCilck());
-		day_6.setOnClickListener(new btnCilck());
-		day_7.setOnClickListener(new btnCilck());
-		week_1 = (TextView) rootView.findViewById(R.id.week_1);
-		week_2 = (TextView) rootView.findViewById(R.id.week_2);
-		week_3 = (TextView) rootView.findViewById(R.id.week_3);
-		week_4 = (TextView) rootView.findViewById(R.id.week_4);
-		week_5 = (TextView) rootView.findViewById(R.id.week_5);
-		week_6 = (TextView) rootView.findViewById(R.id.week_6);
-		week_7 = (TextView) rootView.findViewById(R.id.week_7);
+		// One click listener serves every day label; it maps the clicked view's id to its index.
+		View.OnClickListener dayClick = new btnCilck();
+		for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+			dayLabels[i] = (TextView) rootView.findViewById(DAY_LABEL_IDS[i]);
+			dayLabels[i].setOnClickListener(dayClick);
+			weekLabels[i] = (TextView) rootView.findViewById(WEEK_LABEL_IDS[i]);
+		}
 		// The same row height goes to both the calendar grid and the timeline so that their hour
 		// rows line up.
 		float unit = 50;
@@ -210,51 +204,16 @@
 	}
 
 	/**
-	 * Fills all seven labels starting at the given date. The day number is the last two characters
-	 * of the "yyyy-MM-dd" text, so "-05" shows as "05".
+	 * Fills every label starting at the given date, label N showing the date N days later. The day
+	 * number is the last two characters of the "yyyy-MM-dd" text, so "-05" shows as "05".
 	 */
 	private void changeDate(Date date) {
-		String data1 = getNowDay(date);
-		day_1.setText(data1.substring(data1.length() - 2, data1.length()));
-		// The weekday is found by formatting the date to text and parsing it back inside
-		// getWeekday.
-		week_1.setText(getWeekday(getNowDay(date)));
-		// Loop indexes 1 to 6 map to labels 2 to 7, each offset i days from the base date.
-		for (int i = 1; i <= 6; i++) {
-			switch (i) {
-			case 1:
-				String data2 = getNowDay(getDateAfter(date, i));
-				day_2.setText(data2.substring(data2.length() - 2, data2.length()));
-				week_2.setText(getWeekday(getNowDay(getDateAfter(date, i))));
-				break;
-			case 2:
-				String data3 = getNowDay(getDateAfter(date, i));
-				day_3.setText(data3.substring(data3.length() - 2, data3.length()));
-				week_3.setText(getWeekday(getNowDay(getDateAfter(date, i))));
-				break;
-			case 3:
-				String data4 = getNowDay(getDateAfter(date, i));
-				day_4.setText(data4.substring(data4.length() - 2, data4.length()));
-				week_4.setText(getWeekday(getNowDay(getDateAfter(date, i))));
-				break;
-			case 4:
-				String data5 = getNowDay(getDateAfter(date, i));
-				day_5.setText(data5.substring(data5.length() - 2, data5.length()));
-				week_5.setText(getWeekday(getNowDay(getDateAfter(date, i))));
-				break;
-			case 5:
-				String data6 = getNowDay(getDateAfter(date, i));
-				day_6.setText(data6.substring(data6.length() - 2, data6.length()));
-				week_6.setText(getWeekday(getNowDay(getDateAfter(date, i))));
-				break;
-			case 6:
-				String data7 = getNowDay(getDateAfter(date, i));
-				day_7.setText(data7.substring(data7.length() - 2, data7.length()));
-				week_7.setText(getWeekday(getNowDay(getDateAfter(date, i))));
-				break;
-			default:
-				break;
-			}
+		for (int i = 0; i < dayLabels.length; i++) {
+			// The weekday is found by formatting the date to text and parsing it back inside
+			// getWeekday.
+			String day = getNowDay(getDateAfter(date, i));
+			dayLabels[i].setText(day.substring(day.length() - 2, day.length()));
+			weekLabels[i].setText(getWeekday(day));
 		}
 	}
 
@@ -318,75 +277,30 @@
 		}
 	}
 	/**
-	 * Selects a day and then repaints. setBackground resets every text color, so the selected
-	 * label's white text must be set after it. An index outside 0 to 6 changes nothing.
+	 * Selects a day and then repaints the strip. An index outside the strip changes nothing.
 	 */
 	private void changeDate(int day) {
-		switch(day) {
-		case 0:
-			onClickDate(0);
-			setBackground(blue, white, white, white, white, white, white);
-			day_1.setTextColor(getResources().getColor(R.color.white));
-			break;	
-			
-		case 1:
-			onClickDate(1);
-			setBackground(white, blue, white, white, white, white, white);
-			day_2.setTextColor(getResources().getColor(R.color.white));
-			break;
-			
-		case 2:
-			onClickDate(2);
-			setBackground(white, white, blue, white, white, white, white);
-			day_3.setTextColor(getResources().getColor(R.color.white));
-			break;
-			
-		case 3:
-			onClickDate(3);
-			setBackground(white, white, white, blue, white, white, white);
-			day_4.setTextColor(getResources().getColor(R.color.white));
-			break;
-			
-		case 4:
-			onClickDate(4);
-			setBackground(white, white, white, white, blue, white, white);
-			day_5.setTextColor(getResources().getColor(R.color.white));
-			break;
-			
-		case 5:
-			onClickDate(5);
-			setBackground(white, white, white, white, white, blue, white);
-			day_6.setTextColor(getResources().getColor(R.color.white));
-			break;
-			
-		case 6:
-			onClickDate(6);
-			setBackground(white, white, white, white, white, white, blue);
-			day_7.setTextColor(getResources().getColor(R.color.white));
-			break;
-		}
-	}
-
-	/**
-	 * Applies one background per label and resets all seven text colors to the week color.
-	 */
-	private void setBackground(int day1Bg, int day2Bg, int day3Bg, int day4Bg,
-			int day5Bg, int day6Bg, int day7Bg) {
-		day_1.setBackgroundResource(day1Bg);
-		day_2.setBackgroundResource(day2Bg);
-		day_3.setBackgroundResource(day3Bg);
-		day_4.setBackgroundResource(day4Bg);
-		day_5.setBackgroundResource(day5Bg);
-		day_6.setBackgroundResource(day6Bg);
-		day_7.setBackgroundResource(day7Bg);
-		
-		day_1.setTextColor(getResources().getColor(R.color.week));
-		day_2.setTextColor(getResources().getColor(R.color.week));
-		day_3.setTextColor(getResources().getColor(R.color.week));
-		day_4.setTextColor(getResources().getColor(R.color.week));
-		day_5.setTextColor(getResources().getColor(R.color.week));
-		day_6.setTextColor(getResources().getColor(R.color.week));
-		day_7.setTextColor(getResources().getColor(R.color.week));
+		if (day < 0 || day >= dayLabels.length) {
+			return;
+		}
+		onClickDate(day);
+		highlightDay(day);
+	}
+
+	/**
+	 * Gives the selected label the blue background with white text, and every other label the
+	 * white background with the week text color.
+	 */
+	private void highlightDay(int selected) {
+		for (int i = 0; i < dayLabels.length; i++) {
+			if (i == selected) {
+				dayLabels[i].setBackgroundResource(blue);
+				dayLabels[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				dayLabels[i].setBackgroundResource(white);
+				dayLabels[i].setTextColor(getResources().getColor(R.color.week));
+			}
+		}
 	}
 
 	/**
